The device-token worker works, but its pieces are tangled. doWork assembles the request body inline, and the success callback fetches the user singleton again under a name that shadows the outer one. retryLater fetches the user a third time, asks WorkManager for its instance twice, and builds the network-constrained, delayed request inline next to the retry bookkeeping. I want the worker organised so that each concern lives in one place and is easy to read and change. The server payload, the retry counting, the stored state and the scheduling must all stay exactly as they are today.

The worker does three separate jobs, and at the moment they are all written out inline. doWork reads the old token from the input data and fetches the user through JUser.getInstance. It then fills a PostRequestModel field by field: old and current token, device type, OS version, a fixed app version of "4.3.0", and is_logout false. Finally it posts that model to "senddevicetoken". The anonymous callback fetches JUser.getInstance again, inside the success branch, into a local that is also called mJuser and shadows the outer one. It sets the sent flag and saves. Otherwise it calls retryLater, which fetches the user a third time.

retryLater mixes two concerns. It owns the retry counter: it reads RETRY_COUNT with a default of 0, stops at MAX_RETRIES, and writes the stored old token and the incremented count into the input data. It also builds the WorkManager request itself: a CONNECTED network constraint, the same worker class, and an initial delay of WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS. The enqueue step then calls WorkManager.getInstance twice in a row, once for the null check and once to enqueue. None of this is wrong, but it is repetitive and hard to scan. Anyone adjusting the payload or the scheduling has to pick it out of code that also handles the counter and the callback.

My plan is to give each concern a small private method and leave the control flow as it is. A currentUser() method returns JUser.getInstance(getApplicationContext()). It replaces the three separate lookups, and the shadowing local in the callback disappears. buildRequestModel(String oldDeviceToken) takes the old token and returns the filled model, so doWork reduces to building the model and posting it. markTokenSent() holds the flag-and-save pair, which makes the success branch a single call that reads like the comment above it. buildRetryRequest(Data) is a private static method that returns the constrained, delayed OneTimeWorkRequest. It depends only on its input data, so it needs no instance state. retryLater keeps the counter logic and looks up WorkManager once, into a local.

I considered widening the request builder so that other code could use it. The Firebase messaging service builds its own OneTimeWorkRequest for this worker class, so sharing the builder would be tempting. But that caller may rely on its own constraints, and it is not part of this change. Making the builder public would also add API surface without anything that needs it yet. So the builder stays private. If that service should use it later, it can become package-visible then.

Evaluation order deserves a check, because the singleton and the input data are read at particular points. In the present doWork, the input string is read first and JUser is fetched second. In the new version, the argument getInputData().getString(OLD_DEVICE_TOKEN) is evaluated before buildRequestModel runs, and currentUser() is called inside it. So the order is unchanged. The fields are assigned in the same order with the same values, including the literal version string, so the posted body does not change.

In retryLater, the present code fetches JUser after the MAX_RETRIES check, and the new code calls currentUser() at that same point while building the Data. When the limit is reached, the method still returns before touching the user or WorkManager. The OneTimeWorkRequest is still built outside the try block, as today. A failure while building it therefore propagates exactly as before and is not swallowed by the catch. Only the WorkManager lookup and the enqueue sit inside the try.

Reading WorkManager.getInstance once instead of twice does not change behaviour. It returns the process-wide instance, so the two calls gave the same object. An exception from the lookup is still caught by the same catch, and the null check keeps the same meaning.

Two runs show what stays the same. In the first, the input holds OLD_DEVICE_TOKEN "abc" and no RETRY_COUNT, and the server replies with a response whose isSuccess() is false. Today, retryCount reads as 0, which is below 5. The code enqueues a request carrying the stored old token and RETRY_COUNT 1, constrained to a connected network and delayed by the default backoff. After the change, the same branch calls retryLater, which reads 0 and enqueues the request that buildRetryRequest returns. That request carries the same two keys and the same constraint and delay. doWork returns Result.success() in both versions.

In the second run, the input holds RETRY_COUNT 5 and the transport fails. Today, onFailure calls retryLater, which sees 5 >= MAX_RETRIES and returns without scheduling anything. After the change, the path and the early return are identical. A null response also behaves as before: the condition response != null && response.isSuccess() stays word for word, so null still goes to retryLater.

The success path is the one place where the object identity of the user changes slightly. The present code fetches a fresh instance inside the callback. markTokenSent() does the same through currentUser(), at the same moment, and saves with getApplicationContext() as before. So whatever JUser.getInstance returns at callback time is still what gets flagged and saved. I am not caching the user in a field. The callback can run after doWork has returned, and caching could hand back a stale instance if getInstance reloads from storage, which it probably does.

No names that other files rely on change. OLD_DEVICE_TOKEN stays public with the same value, and the constructor and doWork keep their signatures. The input keys and the endpoint name stay as they are, so the stored WorkManager data and the server protocol are untouched. The comments about the trace, about the old token coming from the stored user, and about Result.success() remain accurate and stay in place. I am also adding a short doc comment on the request builder.

A test for this should pin down the behaviour that the refactor must not move. It should stub the web service to fail and assert the enqueued request's input data: RETRY_COUNT is one higher than the input, and OLD_DEVICE_TOKEN equals the stored user's old token, not the input value. It should also check the CONNECTED constraint and the initial delay, confirm that nothing is enqueued once the input count is 5, and confirm that a successful reply sets the sent flag and saves the user.

@@ -44,15 +44,7 @@
     public Result doWork() {
         // The key is absent when the request was built without it, in which case the old token
         // sent is null.
-        String taskDataString = getInputData().getString(OLD_DEVICE_TOKEN);
-        JUser mJuser = JUser.getInstance(getApplicationContext());
-        PostRequestModel postRequestModel = new PostRequestModel();
-        postRequestModel.old_device_token = taskDataString;
-        postRequestModel.device_token = mJuser.getDeviceToken();
-        postRequestModel.device_type = mJuser.getDeviceType();
-        postRequestModel.os_version = mJuser.getDeviceOs();
-        postRequestModel.app_version = "4.3.0";
-        postRequestModel.is_logout = false;
+        PostRequestModel postRequestModel = buildRequestModel(getInputData().getString(OLD_DEVICE_TOKEN));
 
         // Success is confirmed only when the reply is non-null and reports success. A null reply
         // is handled like a rejection.
@@ -60,9 +52,7 @@
                     @Override
                     public void onSuccess(ServerResponce response, String mErrorMessage, Object tag) {
                         if (response != null && response.isSuccess()) {
-                            JUser mJuser = JUser.getInstance(getApplicationContext());
-                            mJuser.setDeviceTokenSend(true);
-                            mJuser.save(getApplicationContext(), mJuser);
+                            markTokenSent();
                         } else {
                             retryLater();
                         }
@@ -79,6 +69,28 @@
         return Result.success();
     }
 
+    private JUser currentUser() {
+        return JUser.getInstance(getApplicationContext());
+    }
+
+    private PostRequestModel buildRequestModel(String oldDeviceToken) {
+        JUser mJuser = currentUser();
+        PostRequestModel postRequestModel = new PostRequestModel();
+        postRequestModel.old_device_token = oldDeviceToken;
+        postRequestModel.device_token = mJuser.getDeviceToken();
+        postRequestModel.device_type = mJuser.getDeviceType();
+        postRequestModel.os_version = mJuser.getDeviceOs();
+        postRequestModel.app_version = "4.3.0";
+        postRequestModel.is_logout = false;
+        return postRequestModel;
+    }
+
+    private void markTokenSent() {
+        JUser mJuser = currentUser();
+        mJuser.setDeviceTokenSend(true);
+        mJuser.save(getApplicationContext(), mJuser);
+    }
+
     /**
      * A rejected reply or a transport failure enqueues a new one-off request with the stored old
      * token, after a delay and once a network is available, at most MAX_RETRIES times; while the
@@ -91,27 +103,34 @@
         if (retryCount >= MAX_RETRIES) {
             return;
         }
-        JUser mJuser = JUser.getInstance(getApplicationContext());
         // The old token comes from the stored user, not from this run's input.
-        Data taskData = new Data.Builder().putString(OLD_DEVICE_TOKEN, mJuser.getOldDeviceToken())
+        Data taskData = new Data.Builder().putString(OLD_DEVICE_TOKEN, currentUser().getOldDeviceToken())
                 .putInt(RETRY_COUNT, retryCount + 1).build();
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(WorkDeviceToken.class)
-                        .setInputData(taskData)
-                        .setConstraints(constraints)
-                        .setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .build();
+        OneTimeWorkRequest workRequest = buildRetryRequest(taskData);
 
         try {
-            if (WorkManager.getInstance(getApplicationContext()) != null) {
-                WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+            if (workManager != null) {
+                workManager.enqueue(workRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the one-off retry request: it carries the given input data, waits for a connected
+     * network and starts after the default backoff delay.
+     */
+    private static OneTimeWorkRequest buildRetryRequest(Data taskData) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(WorkDeviceToken.class)
+                .setInputData(taskData)
+                .setConstraints(constraints)
+                .setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
